The red dots in the toolbox dialog go stale. They are read from the view model state once, when the dialog opens, so a task, letter or notice flag that changes while the dialog is up does not show until the user closes and reopens it. The dots should follow the state for as long as the dialog is shown, and still be right from the moment it opens.

While reworking the dialog, also stop spelling out the same opening sequence for each of the seven entries. Every entry must keep its current info key, destination and dismissal.

The cause of the stale dots is easy to see. `setupViews` reads `viewModel.state.value.funRedDot` into a local and assigns `isVisible` on each dot view from that snapshot. `renderState`, which by its name and `UiState` parameter is the hook for reacting to new state, has an empty body. The comment beside the assignments even says that later state changes do not update the dots while the dialog is shown. So the state may move on, but nothing in the dialog passes the new flags to the views.

Take a concrete case. The dialog opens with `funRedDot.task` equal to `false`, so `binding.viewTask.isVisible` is set to `false`. A moment later the shared state changes and `task` becomes `true`. At present `renderState` does nothing and `viewTask` stays hidden until a new dialog is opened. With the assignments reachable from `renderState`, the same change reads `task` as `true` and shows `viewTask`. The opposite direction works too: a dot whose flag goes from `true` to `false` disappears.

The simplest shape is to turn the existing assignments into a method, `renderRedDots`, and call it from `renderState`. I keep a call at the top of `setupViews` as well. The first state delivery probably arrives soon after the views are set up, but I don't want the first appearance of the dots to depend on that timing. Running the method twice with the same flags only sets the same visibility again, so the extra call is harmless.

Inside `renderRedDots` I keep reading `viewModel.state.value.funRedDot` instead of using the `state` argument of `renderState`. That argument is typed as the general `UiState`, so using it would need a cast to the concrete state class, and `setupViews` has no such argument to hand over. The value read from the view model is the current one, so if two changes come close together the dots simply show the newest. Collecting the state separately in `setupViews` would also work, but it would put a second observer next to a hook that already exists for this purpose.

The other half of the rework concerns the click handlers. All seven do the same three things in the same order: write `byteArrayOf(0)` under an info key through `AdaIMUserInfoUtils.updateCustomInfo`, call `viewModel.iRouterService.navigateTo`, then `dismiss`. Only the key and the route differ. Spread over seven blocks, those pairs are hard to check against each other, and a future entry could easily forget the write that clears its dot. That omission matters more once the dots are live, because a flag that is never cleared keeps its dot on screen.

I therefore put the sequence into `openEntry(infoKey, route)` and leave each handler with just its pair of strings. Tapping `llReport` today writes a zero byte under `ReportRD`, navigates to `report_list` and dismisses; through `openEntry("ReportRD", "report_list")` it does exactly that, in that order. The keys are irregular, for example `GallRD` for the gallery and `ColRD` for the collection, so I copy them literally and do not derive them from the route names. I considered a list of entry objects holding the row, the dot, the key and the route, but it would have to keep view references or binding lambdas around, which is more machinery than seven short calls need.

There is one edge case around closing. The write in `openEntry` may lead to a state change that clears the flag, and that could reach `renderState` while the dialog is being dismissed. If the views still exist, hiding a dot just then does no harm. What still has to be checked is that the base dialog stops calling `renderState` once the view is destroyed, and that it does not start before the binding is ready, because `renderRedDots` touches `binding` and the empty body never did.

Nothing needs to change for code that opens the dialog. `ExploreFragment` creates it with `ToolBoxDialog()`, and the constructor stays as it is. The overridden methods keep their signatures, and the two new methods are private. The only difference a user notices is that the dots move with the state while the dialog is open.

A test should open the dialog with `task` set to `false`, change the shared state so that it is `true`, and assert that `viewTask` becomes visible without reopening, then do the reverse. It should also check that the dots match the state directly after opening. For the handlers, a test that taps each of the seven rows and checks the key, the route and the dismissal would pin down the pairs, since a swapped string is the most likely mistake in this kind of rewrite.

@@ -28,6 +28,7 @@
         get() = DialogToolboxBinding::inflate
 
     override fun renderState(state: UiState) {
+        renderRedDots()
     }
 
     override fun handleBusinessEffect(effect: UiEffect) {
@@ -35,10 +36,12 @@
 
     override fun getCancelable(): Boolean = true
 
-    override fun setupViews(savedInstanceState: Bundle?) {
+    /**
+     * Runs when the dialog opens and again on every state change, so the red dots stay current
+     * while the dialog is shown.
+     */
+    private fun renderRedDots() {
         val funRedDot = viewModel.state.value.funRedDot
-        // Red dots are set once from the state at open time; renderState is empty, so later state
-        // changes do not update them while the dialog is shown.
         binding.viewTask.isVisible = funRedDot.task
         binding.viewGallery.isVisible = funRedDot.gallery
         binding.viewTopic.isVisible = funRedDot.topic
@@ -46,43 +49,26 @@
         binding.viewMessage.isVisible = funRedDot.letter
         binding.viewNotice.isVisible = funRedDot.notice
         binding.viewReport.isVisible = funRedDot.report
-        binding.llGallery.clickWithTrigger {
-            // Each entry writes a zero byte under its own custom info key before navigating, so
-            // the matching red dot flag is cleared for that entry.
-            AdaIMUserInfoUtils.updateCustomInfo("GallRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("gallery_list")
-            // Dismissing after navigateTo closes the dialog whichever entry was chosen.
-            dismiss()
-        }
-        binding.llTask.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("TaskRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("task_list")
-            dismiss()
-        }
-        binding.llReport.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("ReportRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("report_list")
-            dismiss()
-        }
-        binding.llTopic.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("TopicRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("topic_list")
-            dismiss()
-        }
-        binding.llCollection.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("ColRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("collection_list")
-            dismiss()
-        }
-        binding.llMessage.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("LetterRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("letter_list")
-            dismiss()
-        }
-        binding.llNotice.clickWithTrigger {
-            AdaIMUserInfoUtils.updateCustomInfo("NoticeRD", byteArrayOf(0))
-            viewModel.iRouterService.navigateTo("notice_list")
-            dismiss()
-        }
+    }
+
+    override fun setupViews(savedInstanceState: Bundle?) {
+        renderRedDots()
+        binding.llGallery.clickWithTrigger { openEntry("GallRD", "gallery_list") }
+        binding.llTask.clickWithTrigger { openEntry("TaskRD", "task_list") }
+        binding.llReport.clickWithTrigger { openEntry("ReportRD", "report_list") }
+        binding.llTopic.clickWithTrigger { openEntry("TopicRD", "topic_list") }
+        binding.llCollection.clickWithTrigger { openEntry("ColRD", "collection_list") }
+        binding.llMessage.clickWithTrigger { openEntry("LetterRD", "letter_list") }
+        binding.llNotice.clickWithTrigger { openEntry("NoticeRD", "notice_list") }
+    }
+
+    /**
+     * Writes a zero byte under [infoKey] so the entry's red dot flag is cleared, then navigates to
+     * [route] and closes the dialog.
+     */
+    private fun openEntry(infoKey: String, route: String) {
+        AdaIMUserInfoUtils.updateCustomInfo(infoKey, byteArrayOf(0))
+        viewModel.iRouterService.navigateTo(route)
+        dismiss()
     }
 }
